When the push SDK reports that permissions are missing, the receiver only records a tech-log state, so the host app never learns which ones are needed and cannot ask the user. Let an app opt in to receiving them. Apps that do nothing should see no difference.

onRequirePermissions receives an array of permission names from the SDK, but the names go no further than the log text. Even there, interpolating an array in Kotlin prints its type and hash rather than its elements. After that the method records XPushTechLogState.MI_NO_PERMISSION, which says that something is missing but not what. The app is the only party that can show a permission dialog, and it gets no signal.

I do not want the receiver to request permissions itself. A runtime request needs an Activity, the Context passed in here is nullable, and the right moment to interrupt the user is the app's decision. The SDK probably instantiates the receiver, so an app has no instance to configure. The companion object is therefore the natural place for an optional listener, permissionRequestListener, which is null by default. It takes a List<String>, so the app does not depend on a nullable array. I mark it @Volatile because the app may set it on one thread while the SDK calls back on another. Since the listener is held statically, its comment has to warn against capturing an Activity.

The tech-log call stays first and unconditional, so it is recorded even if the listener throws. A null or empty array gives the app nothing to request, so the listener is not called in that case. If the receiver is declared to run in a separate process, the listener must be set in that process too; the manifest still has to be checked for this.

Take an array holding only "android.permission.READ_PHONE_STATE". Today it yields MI_NO_PERMISSION and nothing else. With a listener set, it yields the same state and then one call with a one-element list holding that name. With null, only the state is recorded, both today and afterwards. Tests should pin down both inputs, the empty array, and the case where no listener is set.

@@ -23,6 +23,15 @@
 
     companion object {
         private const val TAG = "XMiMessageReceiver"
+
+        /**
+         * Called with the permissions that the SDK reports as missing, so that the app can ask the
+         * user for them. It runs on the thread that delivers the SDK callback. It is held
+         * statically, so it should not capture an Activity. With null, the default, the app is
+         * not told.
+         */
+        @Volatile
+        var permissionRequestListener: ((permissions: List<String>) -> Unit)? = null
     }
 
     override fun onReceivePassThroughMessage(
@@ -145,7 +154,13 @@
             TAG,
             "onRequirePermissions() called with: context = [ $context ], permissions = [ $permissions ]"
         )
-        // Only a tech-log event is recorded; no permission is requested here.
+        // The tech-log event is always recorded. No permission is requested here; the missing
+        // ones are handed to the app's listener, if it has set one.
         TechLogger.log(XPushTechLogState.MI_NO_PERMISSION)
+        val missingPermissions = permissions?.toList().orEmpty()
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        permissionRequestListener?.invoke(missingPermissions)
     }
 }
